Scenes have a user-defined display order in sceneOrder, but the class only sorts naturally by id. Every screen that wants scenes in display order has to write its own comparison, and those copies can disagree, especially on ties. The class should offer a ready-made display order, by sceneOrder with a stable tie-break, that any list of scenes can be sorted with.

Today SceneModelResult implements Comparable, and compareTo compares only id, using < and > so the sign is right even for far-apart values. The comment on sceneOrder already says that compareTo ignores that field and that sorting by it needs an explicit Comparator. The class itself does not supply one. I know the smart-center scene fragment builds its own comparator that checks getSceneOrder() with > and ==, so display ordering already lives outside the class. Any other screen that needs the same order has to repeat that logic. If a copy leaves ties unresolved, scenes with equal sceneOrder keep whatever order the server returned. That can differ from one screen to the next.

I don't want to change compareTo itself. Id order is the natural order, and anything relying on it, such as a TreeSet or a plain Collections.sort, must behave exactly as before. The class already points to an explicit Comparator, so the natural fit is a public static final comparator on the class, next to the sceneOrder field it sorts by. It compares sceneOrder first and falls back to compareTo for ties. That makes the order total and deterministic, and it agrees with the natural order whenever the display order says nothing.

I will write it as an anonymous Comparator class rather than a lambda, to stay within the older Java level this Android code probably targets. It needs a new import of java.util.Comparator. Like compareTo, it compares ints with < and > rather than subtracting. For int sceneOrder values such as Integer.MIN_VALUE and 1, subtraction would overflow. Being static, the field is not written out with an instance, but the class declares no serialVersionUID, so the new field and its static initializer change the computed default one. A null element throws NullPointerException when its sceneOrder is read, the same as compareTo does on a null argument, and I will say so in the Javadoc. The comment on sceneOrder still says a Comparator is needed, and it will now name the one provided.

For an example, take A with sceneOrder 2 and id 1, and B with sceneOrder 1 and id 5. Sorting by natural order gives A, B, because id 1 is lower. The new comparator gives B, A, because sceneOrder 1 comes first. Now take C with sceneOrder 3 and id 9, and D with sceneOrder 3 and id 4. The sceneOrder values tie, so the comparator falls back to compareTo and puts D before C. A comparator that only checks sceneOrder would return 0 and leave them in their incoming order.

A test should pin down three things: ascending sceneOrder, ties broken by ascending id, and extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE keeping the correct sign. The existing fragment comparator can later switch to this one. That is a separate step, and nothing in the present callers has to change.

@@ -7,6 +7,7 @@
 package com.brivora.ethome.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +31,23 @@
 	private String createData;// 创建时间
 
 	/**
-	 * compareTo ignores sceneOrder, so sorting by this field needs an explicit Comparator.
+	 * compareTo ignores sceneOrder; sort by this field with SCENE_ORDER_COMPARATOR instead.
 	 */
 	private int sceneOrder;// 排序
+
+	/**
+	 * Orders results by ascending sceneOrder, and results with the same sceneOrder by ascending
+	 * id, the natural order of compareTo, so ties never depend on the incoming order. Compares
+	 * with < and > so extreme values cannot overflow. A null element throws NullPointerException.
+	 */
+	public static final Comparator<SceneModelResult> SCENE_ORDER_COMPARATOR = new Comparator<SceneModelResult>() {
+		@Override
+		public int compare(SceneModelResult o1, SceneModelResult o2) {
+			if (o1.sceneOrder > o2.sceneOrder) return 1;
+			if (o1.sceneOrder < o2.sceneOrder) return -1;
+			return o1.compareTo(o2);
+		}
+	};
 
 	// 用户选中的场景设备
 	private List<ETDevice> sceneDeviceList;
